The bottom sheet has a title view that the theme styles with its own font and text size, but callers cannot put any text in it. Every sheet shows whatever the layout holds there, so a sheet of buttons cannot say what it is asking. Callers should be able to give the sheet a title, either as text or as a string resource, in the same chained style as adding buttons. The title should survive the fragment being recreated, as the theme and button style already do. Sheets that never set a title should look exactly as they do today.

The sheet layout is inflated in onCreateDialog and bound with ButterKnife, which fills mTitleTextView from R.id.sheet_title. The dialog then reads dialogTitleFontPath and dialogTitleTextSize from the theme and applies them to that view. Nothing in the class ever calls setText on it or changes its visibility, though. Apart from its public fields, the only public ways to shape the sheet are addItem, setCustomView and the two arguments given to newInstance. So the title view is styled but has no content from the caller, and it shows whatever the layout gives it, probably nothing.

What is missing is a caller-facing way to set that text. The rest of the class already shows how it should look. addItem returns this so calls can chain, and a title setter should return this too, so a caller can write newInstance(...).setTitle(...).addItem(...). I want two forms, one taking a CharSequence and one taking a string resource id. The resource form matters because callers usually build the sheet before showing it, while the fragment is not yet attached. Calling getString at that point would throw, so the id has to be stored and resolved later, when a context exists.

For storage I add two public fields next to the others, title and titleResId. The two setters share one rule: the last call wins. setTitle(CharSequence) clears titleResId to 0, and setTitle(int) clears title to null. Without that rule, calling both would leave it unclear which one shows. With it, the resolution in the dialog can simply prefer a non-zero titleResId and otherwise use title.

The title is resolved and applied in a small private method called right after dialog.setContentView(bottomSheetView). That spot is inside the non-CUSTOM branch, after ButterKnife.bind has filled mTitleTextView and after the early return for a null context at the top of onCreateDialog. So getString(titleResId) runs on an attached fragment there, and the view is not null. The method sets the text and makes the view VISIBLE only when there is something to show. When both fields are unset, it leaves the view alone. Existing sheets keep their current look, which is what the task asks. I considered hiding the title view whenever no title is given, since an empty row may take space. But that would change every existing sheet, including the tickets screen that builds a BACKGROUNDLESS sheet with only addItem calls, so I leave it out.

Where the title is applied relative to the theme reading does not matter. The typeface and size calls on mTitleTextView come later in the same branch and only touch styling, not text or visibility. Setting the text first and styling it afterwards gives the same result as the reverse.

CUSTOM style skips the built-in layout entirely, so mTitleTextView is never bound and the title cannot be shown there. The field comment says so plainly, so nobody expects setTitle to decorate a custom view.

Recreation is the second half. The newInstance comment says the arguments bundle exists so onCreate can restore themeResId and style, and that plain fields are lost. A title kept only in a field would vanish after a configuration change, while the theme survives. That would be an odd half-restored sheet. So each setter also writes "title" and "titleResId" into getArguments() when a bundle is present. Bundle has putCharSequence and getCharSequence, so a styled title keeps its spans.

Mutating the bundle returned by getArguments is safe even after the fragment is added, unlike calling setArguments again. When the arguments are null, which only happens if someone constructs the fragment directly instead of through newInstance, the setters just keep the fields. That matches how such a fragment already loses its theme. None of the keys used here clash with the existing "uniqueId", "themeResId" and "type".

onCreate restores the title only if the bundle contains "titleResId". Both setters always write that key, so its presence means a setter ran. Its absence means the caller either never set a title or assigned the public fields directly. In that second case, reading unconditionally would overwrite a title assigned through the field with null, so the containsKey guard protects it. The existing lines for themeResId and style stay as they are, including the comment that style becomes null when "type" is missing.

Two comments must change with this. The newInstance comment lists which fields survive in the arguments, and it now has to say the title does too. The class header describes the call sequence, so it should mention the optional title step. The new fields get their own comment covering precedence, the untouched default and the CUSTOM exception.

Take an example. newInstance(BACKGROUNDLESS, theme).setTitle("Choose a ticket") followed by addItem calls gives title "Choose a ticket" and titleResId 0, and the arguments hold the same. onCreate reads them back unchanged. In onCreateDialog the text is set on mTitleTextView and the view is made visible. Today the same sheet shows the layout's title content, whatever that is. Second example: setTitle(R.string.some_title) and then setTitle("Other") ends with titleResId 0 and title "Other", so "Other" is shown. In the reverse order, title is null and the resource string is shown. A sheet that never calls setTitle has no "titleResId" key, keeps both fields at null and 0, and skips setText. It behaves exactly as now.

A test should pin down a few things. Without setTitle, the title view's text is never replaced. The last of two setter calls decides the shown text. A resource title is resolved only once the dialog is created, and setting it before attachment does not throw. After the fragment is recreated from its arguments, the title is still shown. In CUSTOM style, setting a title has no effect and causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of titled buttons, or a caller-supplied view, inside a Material
  * BottomSheetDialog. newInstance stores the theme and button style as fragment arguments, and
- * onCreate reads them back. Callers then queue buttons with addItem into the ordered sheetItems
- * map, keyed by title. onCreateDialog inflates the sheet layout, reads fonts, sizes and colors
- * from the theme, and installs a one-section SectionedAdapter that calls back into this class.
+ * onCreate reads them back. Callers may give the sheet a title with setTitle, then queue buttons
+ * with addItem into the ordered sheetItems map, keyed by title. onCreateDialog inflates the sheet
+ * layout, applies the sheet title if one was set, reads fonts, sizes and colors from the theme,
+ * and installs a one-section SectionedAdapter that calls back into this class.
  * getSectionCount, getItemCount and bindItemView then turn each map entry into a styled button
  * whose click runs its listener and dismisses the sheet.
  */
@@ -69,11 +70,18 @@
   public Map<String, Map<String, Object>> sheetItems = new LinkedHashMap<>();
   public ButtonStyle style = ButtonStyle.BACKGROUND;
   public int destructiveColor;
+  /**
+   * Text for the sheet_title view. A non-zero titleResId is used instead of title, and each
+   * setTitle call clears the other field so the last call wins. When neither is set the title view
+   * is left as the layout gives it. Neither is used in CUSTOM style, which has no title view.
+   */
+  public CharSequence title;
+  public int titleResId;
 
   /**
    * The arguments bundle lets onCreate restore themeResId and style when the framework recreates
-   * the fragment. sheetItems, customView and the typefaces are plain fields and are not stored
-   * there.
+   * the fragment; setTitle also stores the title there so it is restored too. sheetItems,
+   * customView and the typefaces are plain fields and are not stored there.
    */
   public static UWBottomSheetDialog newInstance(ButtonStyle style, int resource) {
     Random rm = new Random();
@@ -161,6 +169,7 @@
       ButterKnife.bind(this, bottomSheetView);
 
       dialog.setContentView(bottomSheetView);
+      applyTitle();
 
       Context context = getContext();
 
@@ -255,12 +264,55 @@
     this.customView = customView;
   }
 
+  /**
+   * Sets the sheet title text. Must be called before the dialog is created. Returns this so calls
+   * can be chained.
+   */
+  public UWBottomSheetDialog setTitle(CharSequence title) {
+    this.title = title;
+    this.titleResId = 0;
+    storeTitleArguments();
+    return this;
+  }
+
+  /**
+   * Sets the sheet title from a string resource, resolved when the dialog is created. Must be
+   * called before the dialog is created. Returns this so calls can be chained.
+   */
+  public UWBottomSheetDialog setTitle(int titleResId) {
+    this.titleResId = titleResId;
+    this.title = null;
+    storeTitleArguments();
+    return this;
+  }
+
+  private void storeTitleArguments() {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putCharSequence("title", title);
+      args.putInt("titleResId", titleResId);
+    }
+  }
+
+  private void applyTitle() {
+    CharSequence text = titleResId != 0 ? getString(titleResId) : title;
+    if (text != null) {
+      mTitleTextView.setText(text);
+      mTitleTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
       themeResId = bundle.getInt("themeResId", 0);
+      // Both title keys are written together by setTitle, so titleResId marks that one was stored.
+      if (bundle.containsKey("titleResId")) {
+        title = bundle.getCharSequence("title");
+        titleResId = bundle.getInt("titleResId", 0);
+      }
       // If the arguments exist but lack "type", style becomes null.
       style = (ButtonStyle) getArguments().getSerializable("type");
     }
